On the power offset screen, the plus and minus buttons move the value by only 0.5% per tap, so going from 100.0% to either limit takes twenty taps. Holding a button should keep the value moving in the same steps until it is released or the limit is reached, with the usual minimum or maximum warning shown once at the end. Single taps should work as they do now, except that a step that would overshoot a limit should land on it. Today such a tap does nothing and gives no warning.

The two step buttons each have a click listener and nothing else. A click compares powerValue with 900 or 1100, warns if it is equal, and otherwise moves the value by 5. The value is held in tenths of a percent, so one click is half a percent. From 1000 to 1100 is twenty clicks, and from one end of the range to the other is forty. Holding a button gains nothing: with no long-click listener set, the platform treats the eventual release as one ordinary click.

There is a second weakness that matters as soon as stepping repeats. The limit checks are equality checks, and they only work while the value is a multiple of 5. The comment beside them admits this: from 903, minus computes 898, the setter rejects it because it lies outside 900..1100, and the user sees neither movement nor warning. The start value comes from an extra supplied by whoever opens the screen, so a value off that grid can get in. A repeating hold built on the same code would keep asking for 898 for as long as the finger stayed down.

So I want one stepping routine that both the click and the hold use. It computes the target, clamps it to the range, and compares the result with the current value. If they match, the value already sits on the limit in that direction, so it shows the minimum or maximum warning and returns false. Otherwise it assigns the target and returns true. That return value is what a repeating caller needs in order to know when to stop.

Take 1095 with plus held. Today, holding and letting go gives 1100 after the release, and it takes another click to see the maximum warning. With the new behaviour the long press moves the value to 1100 straight away, the next tick finds the target equal to the current value, shows the maximum warning once and schedules nothing further. Now take 903 with a single tap on minus. Today the label stays at 90.3% in silence. With clamping the target becomes 900, the label reads 90.0%, and the next tap gives the minimum warning.

For the hold itself I use a long-click listener that makes one step immediately and then posts a Runnable on the button every 100 milliseconds. Each tick runs only while the button reports itself pressed. Returning true from the listener consumes the long press, so the release does not add a further click on top. The one timing difference is that a hold now takes its first step when the long press is recognised rather than when the finger lifts, which is what someone holding a button expects.

The alternative is a touch listener that starts on down and stops on up or cancel. I prefer the pressed state because the platform already maintains it: it clears when the finger lifts, when it slides off the button, and when the window loses focus, for example because the submit confirmation opens. It also covers a hardware key held on a focused button. A long click fired by an accessibility service without a real press still gets its first step, because that step does not consult the pressed state, and then the next tick ends the sequence.

That choice has one small cost. If someone releases and presses again before the pending tick fires, the tick sees a pressed button, takes another step and goes on repeating for as long as that second press lasts. The window is at most 100 milliseconds and the value on the label is always the value that would be submitted, so I accept that rather than add touch handling just for it.

I keep the step at 5 for holds as well. A finer or accelerating step would produce values the screen's buttons do not normally reach, and whether the device accepts those probably depends on code beyond this screen. At the chosen interval a hold covers the twenty steps from 1000 to a limit in about two seconds, which is quick but still readable.

The limits now matter in both the setter and the stepping routine, so I give them names along with the step and the interval, private to the class. The setter's range is unchanged and it still silently drops anything outside it. powerValue keeps its name, type and visibility, and the fragments that open AdjustPowerOffsetActivity need no change. The comment about the 5 grid goes, since it would no longer be true, and the description at the top should mention holding.

Tests should pin down single taps from 1000 giving 995 and 1005, a tap from 903 landing on 900 and one from 1098 landing on 1100, and a tap at either limit warning without moving. For holds, they should check that the value stops changing after release, that a hold running into 1100 ends there with exactly one warning, and that releasing a long press adds no extra step.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a power offset held as an integer in tenths of a percent, from 900 to 1100,
  * shown as 90.0% to 110.0%. The start value comes from the "power" extra, and the "model" product
- * is handed to the view model. Plus and minus buttons step the value by 5. Submit and reset each
+ * is handed to the view model. Plus and minus buttons step the value by 5, and keep stepping while
+ * they are held, stopping at the limits. Submit and reset each
  * confirm first and then call the view model. The view model's uiState picks which of the setting,
  * loading and success layouts is shown, and its powerOffset pushes values back through the same
  * range-checked setter.
@@ -24,6 +25,13 @@
 class AdjustPowerOffsetActivity :
     BaseBleStateActivity<ActivityAdjustPowerOffsetBinding>(ActivityAdjustPowerOffsetBinding::inflate) {
 
+    private companion object {
+        const val MIN_POWER = 900
+        const val MAX_POWER = 1100
+        const val POWER_STEP = 5
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * Null when the "model" extra is missing, in which case viewModel.init is skipped.
      */
@@ -38,7 +46,7 @@
      */
     var powerValue: Int = 1000
         set(value) {
-            if (value in 900..1100) {
+            if (value in MIN_POWER..MAX_POWER) {
                 field = value
                 vb.value.text = (value / 10f).toString() + "%"
             }
@@ -111,25 +119,11 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        vb.subtractBtn.setOnClickListener {
-            // Equality checks assume the 5 grid; from 903, minus gives 898, which the setter drops
-            // with no warning.
-            if (powerValue == 900) {
-                showWaring(getString(R.string.min_value))
-                return@setOnClickListener
-            }
+        vb.subtractBtn.setOnClickListener { stepPower(-POWER_STEP) }
+        repeatWhileHeld(vb.subtractBtn, -POWER_STEP)
 
-            powerValue -= 5
-        }
-
-        vb.plusBtn.setOnClickListener {
-            if (powerValue == 1100) {
-                showWaring(getString(R.string.max_value))
-                return@setOnClickListener
-            }
-
-            powerValue += 5
-        }
+        vb.plusBtn.setOnClickListener { stepPower(POWER_STEP) }
+        repeatWhileHeld(vb.plusBtn, POWER_STEP)
 
         vb.submitBtn.setOnClickListener {
             showAlert(
@@ -153,4 +147,39 @@
         }
     }
 
+    /**
+     * Moves the value by delta, landing on the limit when a full step would pass it. Warns and
+     * returns false when the value already sits on that limit.
+     */
+    private fun stepPower(delta: Int): Boolean {
+        val target = (powerValue + delta).coerceIn(MIN_POWER, MAX_POWER)
+        if (target == powerValue) {
+            showWaring(getString(if (delta < 0) R.string.min_value else R.string.max_value))
+            return false
+        }
+
+        powerValue = target
+        return true
+    }
+
+    /**
+     * A long press steps once at once, then again at each interval until release or the limit.
+     */
+    private fun repeatWhileHeld(button: View, delta: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepPower(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            if (stepPower(delta)) {
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so the release does not count as a click too.
+            true
+        }
+    }
+
 }
